The gallery scroll view is meant to keep few images in memory, but it only ever loads them. Every thumbnail the user scrolls past stays attached to its view until the whole gallery is reset, so a long gallery ends up holding as many bitmaps as a fully loaded one. Images are also requested only once they already overlap the screen, so each row appears blank first. Thumbnails should load a little before they come into view and be released once they are far away, then load again when the user scrolls back. This should also hold after the view changes size.

Today checkElements builds a viewport rectangle from the scroll position and the view's size. It walks the registered image views, and for every view whose tag is "0" and whose hit rect intersects that viewport, it sets the tag to "1" and starts the load, from the cache or through an ImageLoadingTask. Nothing ever moves a tag from "1" back to "0" or clears a drawable, except unloadImages, and that one deliberately leaves the tags alone. So the only way memory is given back is the caller's unloadImages plus reset pair, which throws the whole gallery away.

The class javadoc says the purpose is to limit the number of images in memory at once, and with only a load path that holds just until the user scrolls. After one pass from top to bottom every view holds its bitmap. That gap is what I want to close. The second weakness follows from the same test: the load starts only when a view already overlaps the screen, so the user always sees the blank frame before the thumbnail arrives.

I keep the tag protocol exactly as it is and add one transition, "1" back to "0", for views that have drifted far away. A released view then goes through the ordinary load path when it comes near again. That path already checks MainActivity.cached first, so scrolling back usually costs a cache hit rather than a download. I need no new state beyond what the tags already carry.

For the thresholds I use two regions derived from the viewport, both scaled by the view height because the scroll is vertical. The load region grows the viewport by half a height above and below. The keep region grows it by two heights. The keep region must be clearly larger than the load region, or a view sitting on the border would be loaded and released on every small scroll. With 0.5 and 2 there is a band of one and a half screen heights on each side where a loaded view just stays loaded. Both regions are expanded with Rect.inset using negative values, which leaves the horizontal bounds as they were.

Here is a worked example, with scrollY 800 and height 600. The viewport is top 800 and bottom 1400, as the existing comment says. The load region becomes top 500, bottom 1700, and the keep region top -400, bottom 2600. A view with a hit rect from top 1500 to bottom 1800 does not intersect the viewport, so the present code leaves it untouched until the user scrolls another 100 pixels. Under the new lines it intersects the load region and starts loading now. A second case is a loaded view with a hit rect from 100 to 400, and the user at scrollY 1800. The keep region there runs from 600 to 3600. Rect.intersects needs the view's bottom, 400, to be greater than the region's top, 600, and it is not, so the view is released. Its tag is "0" again. Today that view would keep its bitmap for the life of the gallery.

The release itself is only setImageDrawable(null) and a tag reset. I do not recycle the bitmap. It probably came out of MainActivity's cache or went into it, and other code may still hand it out through getCachedBitmap, so recycling here could break a later cache hit. Dropping the view's reference is what this class is responsible for. Whether the memory really goes away then depends on the cache, which is the right place for that decision.

A view whose load is still running is the awkward case. Its tag is already "1", but the ImageLoadingTask has not set a bitmap yet. If I reset the tag to "0" now, the task would still deliver its bitmap a moment later. The view would then hold an image under tag "0" and be fetched a second time when it comes back. So the release skips views that have no drawable. This probably assumes the task does not set a placeholder drawable while it runs, and that still has to be checked. If it does, the worst outcome is one duplicate request, not a crash. The same rule covers views that unloadImages has already cleared. They keep their "1" tag and null drawable, and they are neither released nor reloaded. That matches the comment on unloadImages, which stays true.

Offline mode needs care too. The load branch does nothing while MainActivity.isOfflineMode() is true and leaves the tag at "0". If I released images in that state, they could not come back, even from the cache, because the whole load block sits behind the offline check. The user would scroll back to blank frames. So releasing is allowed only when not offline. I read the mode once per check for that purpose. The load branch keeps its own per-view call as it is.

I also disable releasing when getHeight() is 0. With a zero height the keep region collapses to the viewport line itself, and Rect.intersects would report no overlap for almost everything, so every loaded view would be released. The load side needs no such guard, because an empty load region simply matches nothing, which is today's behaviour as well.

The release test goes in front of the existing "0" branch as its own block that ends with continue. A view released in that block now has tag "0", but it lies outside the keep region and so also outside the load region. Falling through would do nothing, and the continue just makes that explicit. The existing load branch changes only in which rectangle it tests against.

The size case comes from the same reasoning as the first-draw check. A view that grows, for example on rotation, shows and preloads more rows without any scroll event, and the regions depend on the height. I cannot run checkElements from onSizeChanged directly, because at that point the children have probably not been laid out at their new positions yet. Instead I set firstTimeDisplayed, and the existing onDraw hook runs the check once after layout. The flag's name fits less well now, but it is private. The header comment and the class javadoc both describe the tags and the purpose, so I update them to mention the release and the load-ahead.

Callers see no new API. MainActivity still calls addImageView, unloadImages and reset, and sets data and wholeGalleryDef, all with the same meaning. The data array is still indexed by registration order. The only visible differences are earlier loads, released thumbnails when a view scrolls far away, and their reload on the way back.

A test should pin down four things. A view half a screen below the viewport gets tag "1" after a scroll check. A loaded view more than two heights away gets tag "0" and a null drawable. A view with tag "1" and no drawable is left alone. In offline mode nothing is released. The gallery test already finds the scroll view by id, so these cases can probably be built on it with a few registered image views of known height.

@@ -1,10 +1,12 @@
 /*
  * Loads thumbnails lazily for the image views registered with addImageView, so only images that
- * have scrolled into view are requested. Each view's tag holds its state: "0" once registered and
- * "1" once a load has started, so a view is fetched at most once per registration. The check runs
- * on every scroll change, and once on the first draw after reset, because a freshly filled gallery
- * may show images without any scroll event. The data array must hold one JSON entry per registered
- * view, in registration order, since entries are matched by index.
+ * are in view, or about to scroll into view, are requested, and releases the images of views that
+ * have scrolled far away. Each view's tag holds its state: "0" once registered or released and
+ * "1" once a load has started. A released view goes back to "0" and is fetched again when it
+ * comes near the visible region. The check runs on every scroll change, and once on the first draw
+ * after reset or a size change, because the gallery may then show images without any scroll
+ * event. The data array must hold one JSON entry per registered view, in registration order, since
+ * entries are matched by index.
  */
 package cz.galrirex.denik;
 
@@ -28,13 +30,27 @@
 import org.json.JSONObject;
 
 /**
- * A smart ScrollView that loads the images of its registered ImageViews once they become visible.
+ * A smart ScrollView that loads the images of its registered ImageViews shortly before they become
+ * visible and releases them again once they are far out of view.
  * The purpose is to limit the number of simultaneously used images in memory.
  */
 public class GaleryScrollView extends ScrollView implements IDebugSwitch{
 	
 	
 	private boolean firstTimeDisplayed=false;
+	
+	/**
+	 * Images are requested once they come within this fraction of the view height of the visible
+	 * region, so they are usually ready before they scroll into view.
+	 */
+	private static final float LOAD_AHEAD_FACTOR=0.5f;
+	
+	/**
+	 * Loaded images are released once they lie farther than this multiple of the view height from
+	 * the visible region. It is larger than LOAD_AHEAD_FACTOR, so an image near the border is not
+	 * loaded and released again on every small scroll.
+	 */
+	private static final float RELEASE_DISTANCE_FACTOR=2f;
 	/**
 	 * Registered views in registration order; position cnt pairs with data[cnt].
 	 */
@@ -58,6 +74,14 @@
 
 	public GaleryScrollView(Context context) {
 		super(context);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The regions depend on the height, and a taller view shows more rows without any scroll
+		// event. The children are laid out only after this, so the check waits for the next draw.
+		firstTimeDisplayed=true;
 	}
 	
 	
@@ -72,16 +96,32 @@
 		// Visible region in content coordinates, e.g. scrollY 800 and height 600 give top 800 and
 		// bottom 1400; the hit rects below are in each image view's parent coordinates.
 		Rect viewport=new Rect(this.getScrollX(), this.getScrollY(), this.getScrollX()+this.getWidth(), this.getScrollY()+this.getHeight());
+		// Region in which images get loaded, e.g. top 500 and bottom 1700 for the viewport above.
+		Rect loadArea=new Rect(viewport);
+		loadArea.inset(0, -(int)(this.getHeight()*LOAD_AHEAD_FACTOR));
+		// Region outside of which loaded images get released, e.g. top -400 and bottom 2600.
+		Rect keepArea=new Rect(viewport);
+		keepArea.inset(0, -(int)(this.getHeight()*RELEASE_DISTANCE_FACTOR));
+		// Released images could not be loaded again in offline mode, and before the first layout
+		// the keep area is empty, so nothing is released in either case.
+		boolean canRelease=!MainActivity.isOfflineMode() && this.getHeight()>0;
 		Rect actualRect=new Rect();
 		
 		for (int cnt=0; cnt<imageViews.size(); cnt++)
 		{					
 			ImageView iv=imageViews.get(cnt);
 			Object tag=iv.getTag();
+			if(canRelease && "1".equals(tag))
+			{
+				iv.getHitRect(actualRect);
+				if(!Rect.intersects(keepArea, actualRect))
+					releaseImage(iv);
+				continue;	// a released view lies outside loadArea as well
+			}
 			if("0".equals(tag))	// presuming this has not been loaded yet
 			{
 				iv.getHitRect(actualRect);
-				if(Rect.intersects(viewport, actualRect))
+				if(Rect.intersects(loadArea, actualRect))
 				{
 					// In offline mode the tag stays "0", so the view is tried again on a later
 					// check.
@@ -115,6 +155,20 @@
 		}		
 	}
 	
+	/**
+	 * Drops the image of a view that has scrolled far away and marks it for loading again. A view
+	 * without a drawable is kept as it is: its load may still be running and would set the bitmap
+	 * after the release, leaving an image under tag "0".
+	 */
+	private void releaseImage(ImageView iv)
+	{
+		if(iv.getDrawable()==null)
+			return;
+		// The bitmap is not recycled, since the cache may still hand it out.
+		iv.setImageDrawable(null);
+		iv.setTag("0");
+	}
+	
 	public void addImageView(ImageView iv)
 	{
 		imageViews.add(iv);
